The stock shortage mark on a herb row does not follow the weight the user types. Typing a weight above the stock leaves the row looking fine, and typing a lower weight into a short row leaves the shortage label up and the plus and minus buttons hidden. The placeholder row can also show a leftover shortage label. The mark should match the row's weight after every change made in the row, and never appear on the placeholder. A typed weight that is not a number, such as a lone dot, should become "1", as an empty one does.

The shortage mark on a row has three parts: the label item_herbs_lack and the two buttons item_herbs_subtract and item_herbs_add, which give way to the label when stock is short. The rule is already settled: total is zero or more and total is below the weight. A negative total never counts as short. I have no quarrel with that rule; the trouble is where it gets applied.

Today it is written out twice, once when a named row is bound and once in the click handler of the plus button. The weight field has its own way of changing the weight. When it loses focus it replaces an empty text with "1", stores the text in item.weight and calls changeTop. Nothing there looks at the total, so the header moves on while the row keeps whatever mark it had before.

Take a herb with total 3 and weight "2". The row shows its buttons and no label. The user types 5 and leaves the field. Under the present lines item.weight becomes "5" and the header is refreshed, but the label stays hidden and both buttons stay visible, although 3 is below 5. With the rule applied on blur, the label appears and the buttons go away, exactly as they would if the row were bound afresh with that weight.

The opposite direction is worse for the user. A row with total 3 and weight "5" is bound as short, so the buttons are hidden and typing is the only way within those controls to bring the weight down. The user types 2, the weight is stored, and the row still claims a shortage and still offers no buttons. After the change, 3 is not below 2, so the label is hidden and the buttons return at once.

The third gap is in the placeholder branch. It hides the plus and minus buttons but never touches item_herbs_lack. Holders are reused by the grid, so one that last displayed a short herb can be bound to the placeholder with the label still visible. The named branch never has this problem, because it sets the label one way or the other on every bind. The placeholder simply needs to hide it explicitly, and I do that beside the two button hides, at the end of the branch, so nothing earlier in the bind can bring the label back.

The simplest repair for the typed weight would be a third copy of the condition in the blur branch. I don't want that. The two existing copies already differ in spelling, one using toBigDecimal and the other the BigDecimal constructor, and the typed weight was missed precisely because each caller must remember the check. One private function that sets the three views from an item is enough, and binding can use it as it is.

On top of that I want one path for a weight changed within a row. Minus, plus and typing all end in the same steps: store the weight, put it in the field, settle the shortage mark, refresh the header. If those steps live together, the next control that alters a weight cannot forget one of them. The click handlers then keep only their own arithmetic, which stays as it stands.

Another option is to call notifyItemChanged for the row and let binding do the work. That looks tidy but is a poor fit inside a focus callback. Focus can be lost while the grid is laying out, and RecyclerView rejects change notifications at that moment. It would also probably swap or redraw the row just as the user moves to another field. The plus handler already updates only the holder's own views, so I follow that approach and work through the helper.

Applying the rule on blur means parsing what was typed, and that exposes a weakness already present. The current guard only catches an empty text. If the field holds a lone ".", it is stored as the weight, and the next bind of that row calls toBigDecimal on it and throws NumberFormatException; the plus and minus handlers would fail too, since they build a BigDecimal from item.weight. Whether the custom keyboard offers a dot is something I still have to check, but the field should not depend on that.

So the blur branch tests the text with toBigDecimalOrNull and falls back to "1" when there is no number. An empty text gives null as well, so the existing fallback is covered by the same test and keeps its result. Restoring the earlier weight would be a defensible choice, but the field already answers an unusable entry with "1", and two different answers would be harder to explain. Text that does parse is stored as typed, so "5." stays "5." and "0" stays "0"; I am not changing which numbers are acceptable.

The minus button deserves a word. It is only visible while the row is not short, and lowering a weight cannot create a shortage, so it may seem pointless to settle the mark there. Yet a weight at or below 1 becomes "1", which means "0.5" goes up. If a total can be fractional, say 0.7, that step crosses from enough to short. Using the shared path handles this without special reasoning, and in every ordinary case it merely confirms the current state.

For the plus button the outcome is the same as now. With total 3 and weight "3", a tap stores "4", 3 is below 4, the label replaces the buttons, and the field and header show the new weight. Only the order of the last steps differs, with the field written before the header is refreshed. Since changeTop works from the items rather than from the field, that should not be observable.

Binding a named row also sets both buttons visible early on and then decides them again in the shortage check. Once the shared function always sets all three views, the early pair serves no purpose, so I drop it. Leaving it in would suggest that the buttons have a state independent of the shortage. Nothing outside the screen is affected: PrescriptionStartActivity only launches this activity with a bundle, and neither the extras nor any signature other code might use is altered.

Tests should pin down the typed cases first: total 3 going from "2" to "5" shows the label and hides both buttons, and going from "5" to "2" reverses it. Equality matters too, since total 3 with weight "3" is not short, and a total of -1 must stay unmarked for any positive weight. An empty text and "." should both leave "1" in the field and in the item. Finally, a holder bound to a short herb and then to the placeholder should show neither the label nor the buttons.

@@ -215,6 +215,9 @@
                     helper.getView<EditText>(R.id.item_herbs_title).hint = "请输入药材简拼"
                     helper.setEnabled(R.id.item_herbs_title, true)
                     helper.setText(R.id.item_herbs_title, "")
+                    // A reused holder may still show the shortage label of the herb it held before,
+                    // so the label is hidden here together with the +/- buttons.
+                    helper.setGone(R.id.item_herbs_lack, false)
                     helper.setGone(R.id.item_herbs_subtract, false)
                     helper.setGone(R.id.item_herbs_add, false)
                 } else {
@@ -222,8 +225,6 @@
                     helper.setGone(R.id.item_herbs_gram, true)
                     helper.setGone(R.id.item_herbs_gram_k, true)
                     helper.setGone(R.id.item_herbs_ways, true)
-                    helper.setGone(R.id.item_herbs_subtract, true)
-                    helper.setGone(R.id.item_herbs_add, true)
                     helper.getView<EditText>(R.id.item_herbs_title).hint = ""
                     helper.setEnabled(R.id.item_herbs_title, false)
                     helper.setText(R.id.item_herbs_title, item.name)
@@ -236,18 +237,8 @@
                             "#DE9056"
                         )
                     )
-                    // Stock is short when total is zero or more but below the weight, for example
-                    // total 3 and weight 5. The shortage label then replaces the +/- buttons, and
-                    // a negative total never counts as short.
-                    if (item.total.toBigDecimal() >= BigDecimal(0) && item.total.toBigDecimal() < item.weight.toBigDecimal()) {
-                        helper.setGone(R.id.item_herbs_lack,true)
-                        helper.setGone(R.id.item_herbs_subtract,false)
-                        helper.setGone(R.id.item_herbs_add,false)
-                    }else{
-                        helper.setGone(R.id.item_herbs_lack,false)
-                        helper.setGone(R.id.item_herbs_subtract,true)
-                        helper.setGone(R.id.item_herbs_add,true)
-                    }
+                    // Shows either the shortage label or the +/- buttons.
+                    showLack(helper, item)
                 }
             }
 
@@ -301,19 +292,22 @@
                     helper.getView<EditText>(R.id.item_herbs_gram)
                         .onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                         val editText = v as EditText
-                        // On focus the text is left-aligned with the cursor at the end. On blur an
-                        // empty field becomes "1", the text is stored as the item's weight and the
-                        // header is refreshed.
+                        // On focus the text is left-aligned with the cursor at the end. On blur a
+                        // text that is not a number, such as an empty field or a lone ".", becomes
+                        // "1". The result is stored as the item's weight, and the shortage label
+                        // and the header are refreshed.
                         if (hasFocus) {
                             editText.gravity = Gravity.START
                             editText.setSelection(editText.text.length)
                         } else {
-                            if (AppUtils.isEmpty(editText.text.toString())) {
-                                editText.setText("1")
+                            editText.gravity = Gravity.END
+                            val typed = editText.text.toString()
+                            val weight = if (typed.toBigDecimalOrNull() == null) {
+                                "1"
+                            } else {
+                                typed
                             }
-                            editText.gravity = Gravity.END
-                            item.weight = editText.text.toString()
-                            changeTop()
+                            changeWeight(helper, item, weight)
                         }
                     }
                     helper.getView<View>(R.id.item_herbs_subtract).observeClicks {
@@ -321,31 +315,17 @@
                         val num = BigDecimal(item.weight)
                         // A weight at or below 1 becomes "1", and anything larger drops by one, so
                         // "3" becomes "2", "1" stays "1" and "0.5" becomes "1".
-                        item.weight = if (num <= subtract) {
+                        val weight = if (num <= subtract) {
                             "1"
                         } else {
                             num.subtract(subtract).toString()
                         }
-                        changeTop()
-                        helper.setText(R.id.item_herbs_gram, item.weight)
+                        changeWeight(helper, item, weight)
                     }
                     helper.getView<View>(R.id.item_herbs_add).observeClicks {
                         val add = BigDecimal(1)
                         val num = BigDecimal(item.weight)
-                        // The shortage check from setViewData runs again here because only this
-                        // holder's views are updated, not the whole row.
-                        item.weight = num.add(add).toString()
-                        if (BigDecimal(item.total)>=BigDecimal(0)&&BigDecimal(item.total)<BigDecimal(item.weight)){
-                            helper.setGone(R.id.item_herbs_lack,true)
-                            helper.setGone(R.id.item_herbs_subtract,false)
-                            helper.setGone(R.id.item_herbs_add,false)
-                        }else{
-                            helper.setGone(R.id.item_herbs_lack,false)
-                            helper.setGone(R.id.item_herbs_subtract,true)
-                            helper.setGone(R.id.item_herbs_add,true)
-                        }
-                        changeTop()
-                        helper.setText(R.id.item_herbs_gram, item.weight)
+                        changeWeight(helper, item, num.add(add).toString())
                     }
                 }
             }
@@ -356,6 +336,31 @@
         if (intent.hasExtra("prescription_content")) {
             draggableAdapter.setNewData(intent.getSerializableExtra("prescription_content") as ArrayList<HerbsBean.HerbsItem>)
         }
+    }
+
+    /**
+     * Stock is short when total is zero or more but below the weight, for example total 3 and
+     * weight 5. The shortage label then replaces the +/- buttons, and a negative total never
+     * counts as short.
+     */
+    private fun showLack(helper: BaseViewHolder, item: HerbsBean.HerbsItem) {
+        val total = item.total.toBigDecimal()
+        val isLack = total >= BigDecimal(0) && total < item.weight.toBigDecimal()
+        helper.setGone(R.id.item_herbs_lack, isLack)
+        helper.setGone(R.id.item_herbs_subtract, !isLack)
+        helper.setGone(R.id.item_herbs_add, !isLack)
+    }
+
+    /**
+     * Every weight change made inside a row, by the +/- buttons or by typing, goes through here.
+     * Only the views of this holder are updated, the row is not rebound, so the shortage check has
+     * to run again. The weight must be a readable number.
+     */
+    private fun changeWeight(helper: BaseViewHolder, item: HerbsBean.HerbsItem, weight: String) {
+        item.weight = weight
+        helper.setText(R.id.item_herbs_gram, weight)
+        showLack(helper, item)
+        changeTop()
     }
 
     @SuppressLint("SetTextI18n")
